Every config type shares the same fixed freshness period, 30 minutes or 6 hours, whether its content changes hourly or almost never. Let a config subclass choose how long its stored copy stays fresh, with today's periods remaining in force for subclasses that choose nothing.

The expiry check subtracts the saved time from the current time and compares the delta with a literal picked by isSelf: 1,800,000 ms when it is true, 21,600,000 ms when it is false. Both numbers sit inside the condition, so a subclass has no say in them. A config that has to react quickly waits as long as one that hardly ever moves, and the latter is considered stale more often than it needs to be.

I want the period to come from a protected method that takes isSelf and returns milliseconds, with the present two values as its default body. It should not be abstract like the URL getter, because that would break every existing subclass. A subclass could instead override the whole check, but it would then have to repeat the read of the saved time and the rule that a negative delta counts as expired. Moving only the number keeps those in one place, and keeping isSelf as a parameter lets a subclass adjust one case and defer to the default for the other.

With isSelf true and a save 31 minutes old, delta is 1,860,000, which is over 1,800,000, so the copy is expired both now and afterwards under the default. With isSelf false and a save 7 hours old, delta is 25,200,000: today that is always expired, whereas a subclass returning 86,400,000 will have it treated as fresh. The comparison stays strictly greater, so a delta exactly equal to the period is still fresh. A negative period makes every copy expired, which is worth documenting; zero does nearly the same, except within the same millisecond.

The worked example in the comment holds only for the default period, so its wording has to say so. I should also check that no subclass already declares a method with the same name and parameter. A test should pin both defaults at their boundaries, a longer and a shorter override, and a saved time in the future still counting as expired whatever the period.

@@ -36,11 +36,11 @@
         long savedTime = ConfigStorage.getLongValue("WVConfigStorage", getConfigKey() + "wv-time");
         long currentTime = System.currentTimeMillis();
         // A negative delta means the system clock moved back, so it also counts as expired; e.g.
-        // with isSelf true and a save 31 minutes ago, delta is 1,860,000 ms, which is over
-        // 1,800,000, so this returns true.
+        // with isSelf true, the default period and a save 31 minutes ago, delta is 1,860,000 ms,
+        // which is over 1,800,000, so this returns true.
         long delta = currentTime - savedTime;
-        // 有效期：30 分钟或 6 小时
-        if (delta > (isSelf ? 1800000L : 21600000L)
+        // 有效期：默认 30 分钟或 6 小时，子类可以覆盖
+        if (delta > getExpirePeriod(isSelf)
                 || delta < 0) {// 配置过期或者系统时间往前调
             return true;
         }
@@ -115,6 +115,17 @@
     }
 
     /**
+     * How long a stored copy counts as fresh. Subclasses may override this to refresh more or
+     * less often; a negative value makes every copy count as expired.
+     *
+     * @param isSelf the flag handed to the expiry check
+     * @return 有效期，单位毫秒，默认 30 分钟或 6 小时
+     */
+    protected long getExpirePeriod(boolean isSelf) {
+        return isSelf ? 1800000L : 21600000L;
+    }
+
+    /**
      * 抽象函数，返回配置文件的地址
      *
      * @return URL
